The Cookie header built for documents and OSN requests is assembled by plain string concatenation. When the documents cookie store and the OSN session store both hold a cookie of the same name, the header carries that name twice with different values. A stored cookie can also clash with the shared-link access code for the same link. The value ends in a dangling "; " unless an access code follows, and a cookie with no value goes out as the text "null". The header should name each cookie once, use normal "; " separators, and let the request's own access code take precedence.

Today getAuthorizationAndCookieHeaders builds the Cookie value piece by piece. It reads the documents cookie store and appends "name=value; " for every cookie. For OSN requests it then appends the XSession store's cookies the same way. If the request context carries a non-blank publicLinkAccessCode, it appends "dAccessCode-<id>=<code>" without a separator. addCookieToHeaders does nothing but concatenate onto whatever Cookie value is already in the map. The trailing "; " on each pair exists only because that helper adds no separator of its own, and the existing comments say so.

Three weaknesses follow from building the value this way. The first is duplicates. Nothing stops a name from appearing twice, either across the two stores for OSN traffic or within one store when the same name is held for different paths or domains. A server that sees "b=2; b=3" has to guess which value is meant, and different frameworks guess differently. The second is ordering. The access code must be the last thing added, because it is the only piece written without a trailing separator, and the comment above it warns about this. The third is that the value ends in "; " whenever there is no access code, and a cookie whose getValue() is null becomes "name=null".

Take an example. The documents store holds a=1 and b=2, the OSN store holds b=3 and c=4, the type is OSN, and the context has id 12 and code ab. Today that gives "a=1; b=2; b=3; c=4; dAccessCode-12=ab". For a DOCS request with only a=1 and b=2 and no context, it gives "a=1; b=2; ", with the dangling separator.

I want to stop building the value as a string while reading the stores. Instead I will collect the cookies by name into a LinkedHashMap and join them once at the end. The map gives me de-duplication by name and keeps first-insertion order, so the documents cookies still come first, then the XSession cookies, then the access code, as they do today. Joining once means the separator goes between pairs and never after the last one, so no piece has to stay last.

One alternative would be to keep addCookieToHeaders and trim the trailing "; " at the end. That fixes only the cosmetic issue. Duplicates would still slip through, and the access code would still have to be appended last. Another would be to check the growing string for "name=" before appending. That is fragile, because one cookie name can be a suffix of another. Keying a map by the exact cookie name is the direct way to say "each name once".

Then I need a precedence rule for a name that is already present. For the stores, the first occurrence wins. Documents cookies are read first and are the ones the existing comment treats as primary ("Cookies from documents were added above"). An XSession cookie of the same name therefore does not displace them. Within one store, the first cookie of a name also wins. The order the store returns is probably insertion order per URI, which I still have to check, but either way only one value goes out. I check containsKey before each put rather than relying on Map.putIfAbsent, which may not be available on every Android level the app supports.

The access code follows the opposite rule. It belongs to this particular request, while a stored cookie named "dAccessCode-12" is at best a leftover from an earlier response. So the access code is written with put and replaces any stored value. In a LinkedHashMap, replacing a value keeps the key where it was first inserted. In that case the access code sits where the stored cookie was rather than at the end, and with a proper join that position no longer matters. The key and value stay exactly as they are today: "dAccessCode-" plus publicLinkId for the name, and the unstripped publicLinkAccessCode for the value. stripToNull is still used only to decide whether the code is blank.

For null cookie values I will write an empty value with StringUtils.defaultString, which the file already has through commons-lang. That turns "name=null" into "name=". I leave names alone, since the cookie type does not allow empty names.

The collection logic moves into a private method that takes the token type and the context and returns the ordered map. A second private method does the joining. getAuthorizationAndCookieHeaders then only puts the Authorization header, and puts the Cookie value if there is one. When no cookies and no access code are present, the joiner returns null and the Cookie key is left out of the map, just as it is today when nothing is ever appended. The early return when there is no profile stays as it is, so that case still yields an empty map without even the access code. The comment that says so remains true.

For the documents store I want to reuse getDocsCookies instead of reading the cookie store a second way. Today getDocsCookies calls addAll on the store's list directly, while the header code tolerates a null list. To share it, getDocsCookies has to tolerate null as well and return an empty list in that case. The preview code that calls it for its own cookie handling still gets the same copied list whenever the store returns one. The XSession store's list goes straight into the collecting helper, which also skips a null list.

Callers see the difference only in the Cookie value, and that difference is what the task asks for. The preview fragments, the web view client and the SDK wrapper all request DOCS headers. With a=1 and b=2 in the store and no context they now get "a=1; b=2" instead of "a=1; b=2; ". The OSN example above becomes "a=1; b=2; c=4; dAccessCode-12=ab", with b=3 dropped because documents already supplied b. The Authorization header, the map type and the behaviour of getCredential, which the OSN API code calls on its own, are untouched.

Some comments become false and need new wording. The COOKIE constant's description should say the pairs are separated by "; " and that each name appears once. The javadoc of getAuthorizationAndCookieHeaders should describe the precedence between the stores and the access code. The old comments about trailing separators and about the access code having to be last go away along with addCookieToHeaders, which is private and has no other users.

A test should pin down several things. The Cookie value has no trailing separator. A name present in both stores appears once, with the documents value. A stored cookie with the access code's name is replaced by the context's code. Cookie order follows first insertion. The Cookie key is absent when there is nothing to send. A cookie with a null value becomes "name=". The no-profile case should still yield an empty map even when the context carries an access code. getDocsCookies should return an empty list rather than throw when the store has no list.

@@ -11,6 +11,7 @@
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -28,6 +29,8 @@
 public final class AuthorizationUtils {
     /**
      * Header name under which all cookies are joined into one value in the returned header map.
+     * Pairs are separated by "; " with nothing after the last one, and each cookie name appears
+     * at most once.
      */
     public static final String COOKIE = "Cookie";
     private static final Logger s_logger = Logger.getLogger(LogCategory.OSN.getCategory());
@@ -42,10 +45,14 @@
 
     /**
      * Returns a new list, so a caller changing it does not change the cookie store's own list.
+     * The list is empty when the store has no cookies list.
      */
     public static List<HttpCookie> getDocsCookies() {
         List<HttpCookie> cookies = new ArrayList<HttpCookie>();
-        cookies.addAll(OkHttpURLConnectionFactory.getCookieStore().getCookies());
+        List<HttpCookie> storeCookies = OkHttpURLConnectionFactory.getCookieStore().getCookies();
+        if (storeCookies != null) {
+            cookies.addAll(storeCookies);
+        }
         return cookies;
     }
 
@@ -100,6 +107,11 @@
      * Initialize some extra headers with authorization information.  Works with both
      * OAuth and Basic Auth.
      *
+     * The Cookie header holds the documents cookies, then for OSN the XSession cookies, then the
+     * shared link access code from the context. Each cookie name is sent once: a documents cookie
+     * wins over an XSession cookie of the same name, and the access code replaces any stored
+     * cookie of its name. The Cookie header is left out when there is nothing to send.
+     *
      * @param type The type of client this headers will be used in.
      * @return The headers.
      */
@@ -122,52 +134,79 @@
         // Auth type (OAuth Bearer or Basic Auth).
         customHeaders.put("Authorization", getCredential(profile, type));
 
+        // All cookies go out as one Cookie value, each name once; with none the key is left out.
+        String cookieHeader = buildCookieHeader(collectRequestCookies(type, context));
+        if (cookieHeader != null) {
+            customHeaders.put(COOKIE, cookieHeader);
+        }
+        return customHeaders;
+    }
+
+    /**
+     * Collects the cookies for one request by name, in the order they go into the header:
+     * documents cookies, then for OSN the XSession cookies, then the shared link access code.
+     */
+    private static Map<String, String> collectRequestCookies(TokenType type, RequestContext context) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+
         // Session cookies.
-        List<HttpCookie> httpCookies = OkHttpURLConnectionFactory.getCookieStore().getCookies();
-        // Each pair ends in "; " because addCookieToHeaders joins pieces with no separator of its
-        // own.
-        if (httpCookies != null && !httpCookies.isEmpty()) {
-            for (HttpCookie httpCookie : httpCookies) {
-                addCookieToHeaders(customHeaders, httpCookie.getName() + "=" + httpCookie.getValue() + "; ");
-            }
-        }
+        collectCookies(cookies, getDocsCookies());
 
         /*
-         * XSession cookies. Cookies from documents were added above. These are for OSN traffic.
-         * These are from a different cookie store than the above.
+         * XSession cookies. Cookies from documents were collected above. These are for OSN
+         * traffic. These are from a different cookie store than the above, and a name already
+         * taken by a documents cookie keeps the documents value.
          */
         if (Welvatec.getAPI() != null && type.equals(TokenType.OSN)) {
             XHTTPSession session = Welvatec.getAPI().getSession();
             if (session != null) {
-                httpCookies = session.getOKHttpCookieStore().getCookies();
-
-                if (httpCookies != null && !httpCookies.isEmpty()) {
-                    for ( HttpCookie httpCookie : httpCookies) {
-                        addCookieToHeaders(customHeaders, httpCookie.getName() + "=" + httpCookie.getValue() + "; ");
-                    }
-                }
-            }
-        }
-
-        // Shared link access code.
+                collectCookies(cookies, session.getOKHttpCookieStore().getCookies());
+            }
+        }
+
+        // Shared link access code. It belongs to this request, so it replaces any stored cookie of
+        // the same name; a replaced entry keeps its place. Example: id 12 and code ab give
+        // "dAccessCode-12=ab".
         if (context != null && StringUtils.stripToNull(context.publicLinkAccessCode) != null) {
-            // Written with no trailing "; ", so it must stay the last cookie added. Example: id 12
-            // and code ab give "dAccessCode-12=ab".
-            addCookieToHeaders(customHeaders, "dAccessCode-" + context.publicLinkId + "=" + context.publicLinkAccessCode);
-        }
-        return customHeaders;
-    }
-
-    /**
-     * Appends to any existing Cookie value as is, e.g. "a=1; " then "b=2; " gives "a=1; b=2; ".
-     */
-    private static void addCookieToHeaders(Map<String, String> customHeaders, String string) {
-        String cookie = customHeaders.get(COOKIE);
-        if (cookie == null) {
-            customHeaders.put(COOKIE, string);
-        } else {
-            customHeaders.put(COOKIE, cookie + string);
-        }
+            cookies.put("dAccessCode-" + context.publicLinkId, context.publicLinkAccessCode);
+        }
+        return cookies;
+    }
+
+    /**
+     * Adds each cookie of the list under its name, unless a cookie of that name is already
+     * present. The first store read therefore wins over later ones, and within one store the
+     * first cookie of a name wins. A cookie without a value is kept with an empty value.
+     */
+    private static void collectCookies(Map<String, String> cookies, List<HttpCookie> httpCookies) {
+        if (httpCookies == null) {
+            return;
+        }
+        for (HttpCookie httpCookie : httpCookies) {
+            String name = httpCookie.getName();
+            if (cookies.containsKey(name)) {
+                continue;
+            }
+            cookies.put(name, StringUtils.defaultString(httpCookie.getValue()));
+        }
+    }
+
+    /**
+     * Joins the collected cookies into one Cookie value with "; " between pairs and nothing after
+     * the last one, e.g. a=1 and b=2 give "a=1; b=2". Returns null when there are none.
+     */
+    private static String buildCookieHeader(Map<String, String> cookies) {
+        if (cookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return builder.toString();
     }
 
     /** Returns a desktop browser user agent string. */
